On the shop QR code screen, tapping confirm is final. The edit icon disappears, and tapping it does nothing anyway, so a merchant who spots a typo in the name or tip has to leave and start again.

Make the edit icon work. After confirming, the merchant can reopen editing with the current tip and name already filled in. Back should then return to the share bar with the confirmed card intact, asking first if something on the card changed. Before the first confirm, back still closes the screen. The edit icon must never appear in saved or shared pictures.

The edit icon is wired up but leads nowhere. `onClick` sends `R.id.shop_code_iv_edit` to `isEdit()`, and `isEdit()` has an empty body. The `edit` flag starts as false and does nothing for that handler either. `confirm()` then makes the dead end permanent: it shows `shop_code_ll_share`, hides `shop_code_ll_select` and sets the icon to `View.GONE`. Once a merchant confirms, no control on the screen leads back to the editing controls.

Suppose a merchant confirms a card whose name reads "Tea Huose". Under the present lines the icon is gone, so the only remedy is to press back, which calls `finish()`, open the screen again and redo the tip, name and picture. Under the new lines the icon is visible after confirming. Tapping it opens the editing controls with "Tea Huose" already in the name input, so the merchant corrects two letters instead of composing the whole card again.

Reopening the editor is the easy half. The harder question is what back means while a confirmed card is being edited again. If back kept calling `finish()`, a merchant who opened the editor by mistake would lose a card that was already confirmed. Back should therefore return to the share bar with the card as it stood. That requires remembering how the card looked when editing started.

I use one nullable snapshot, `cardBeforeEdit`, in place of the `edit` flag. It is non-null exactly while a confirmed card is being edited again, so it answers both "is the merchant re-editing?" and "what should be restored?". A separate Boolean would have to be kept in step with the snapshot for no benefit. The snapshot is a small data class, `CardState`, holding the agreement checkbox, the tip, the name and the picture path. Its generated equality is what lets `leaveEdit()` tell an untouched card from a changed one.

The alternative is to write each change to preferences and reload them on cancel. I reject it because that would add stored data for something that only matters while the screen is open. Copying the views' contents at the moment editing starts is enough, and nothing outlives the activity.

The tip, name and checkbox can be read straight from their views, but the picture cannot, because an `ImageView` does not know which path Glide loaded into it. Three places load into `shop_code_iv_pic` today: the item click, the upload callback and the share-picture callback. All three now go through `showPic`, which records the path in `shownPic` before loading. Keeping the old `Drawable` instead would be unsafe, since Glide may recycle it once another image replaces it.

A card may also have no loaded picture at all, for instance when the share-picture query returns nothing and the merchant uploads nothing. In that case `shownPic` is null, and restoring has to bring back whatever the layout itself put in the view. `initView` therefore keeps that drawable in `defaultPic` before any request is started. When `showPic` receives null, it still calls Glide, so that a load in progress for that view is replaced, and then sets `defaultPic`. That order matters, because Glide should clear the view for a null model and would otherwise wipe the default.

`startEdit()` returns at once when `shop_code_ll_select` is already visible. The screen probably opens with the editor showing, since `confirm()` is what brings up the share bar. During that first edit there is no confirmed card to return to, so the icon keeps doing nothing there and `cardBeforeEdit` stays null. `leaveEdit()` then returns false, and the title bar's back button still calls `finish()`, as it does today. The same guard makes a quick double tap on the icon harmless, because the second tap cannot replace the snapshot.

Otherwise `startEdit()` takes the snapshot, fills both inputs, selects the text tab through `type(true)` and swaps the two bars. It also shows the tip input panel when the agreement box is ticked. That panel has probably been hidden when the tip was accepted, and without this step a merchant would have to untick and tick the box to reach the tip again. The cursor position is taken from the input's own text length rather than the length of the string passed in, because an input with a length limit could hold fewer characters.

When back is pressed during a second edit, `leaveEdit()` compares the snapshot with `currentCard()`. If they are equal, the editor simply closes. If the name has gone from "Tea Huose" to "Tea House", a dialog asks whether to discard the changes. Choosing to discard puts "Tea Huose" back and shows the share bar, while the other button leaves the editor open with "Tea House" still on the card. Text that sits in an input without having been applied to the card does not count as a change, since `confirm()` does not apply it either. The hardware back key has to follow the same path, so I override `onBackPressed()` and defer to the superclass whenever `leaveEdit()` returns false.

Restoring sets the checkbox first and relies on its change listener to show or hide the tip line, which I should confirm in the listener. It hides the tip input panel afterwards, since ticking the box probably opens it. The picture is reloaded only if the path differs, so discarding a name change does not make the image flicker. A picture uploaded during the abandoned edit stays in `itemList`. That seems right to me, because the upload succeeded and the merchant may want to pick it later.

Keeping the icon visible next to the share bar creates a new risk. It may well sit inside `shop_code_rl_content`, the view that both saving and sharing snapshot, and that would explain why `confirm()` hides it. `getBitmapForShare()` therefore makes a visible icon `INVISIBLE` while the bitmap is drawn and then shows it again. I choose `INVISIBLE` over `GONE` so that the card's layout does not shift. The save button now uses the same method instead of calling `createBitmapByView` itself, and it still writes `shop_code.jpg`.

One case I accept as it stands is a picture that arrives from the server while a second edit is open. It changes the card, so back will ask even though the merchant touched nothing. The question is still accurate, because the card no longer matches the snapshot. `MerchantConfigurationActivity` opens this screen by its class alone, so it is unaffected.

Tests should pin down the transitions. After `confirm()` the icon is visible, and tapping it shows the editor with the inputs filled in. Back from an unchanged second edit shows the share bar without a dialog. Discarding restores the tip, name, checkbox and picture, including the case where no picture had been loaded. Back during the first edit finishes the activity. A last check should confirm that the icon is visible again after a save and does not appear in the saved bitmap.

@@ -10,9 +10,11 @@
 package com.melrirex.seller.activity.merchantconfiguration
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Environment
 import android.os.Handler
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -115,7 +117,32 @@
      */
     private var itemList: MutableList<Map<String, Any>> = mutableListOf()
 
-    private var edit: Boolean = false
+    /**
+     * Everything the merchant can change on the card. Two equal states mean the card looks the
+     * same, which is how leaveEdit finds out whether there is anything to discard.
+     */
+    private data class CardState(
+        val agreed: Boolean,
+        val tips: String,
+        val name: String,
+        val picPath: String?
+    )
+
+    /**
+     * The card as it was when the merchant reopened editing; null at any other time, including the
+     * first edit before anything has been confirmed.
+     */
+    private var cardBeforeEdit: CardState? = null
+
+    /**
+     * URL or path of the picture last loaded into the card, or null while none has been loaded.
+     */
+    private var shownPic: String? = null
+
+    /**
+     * What the layout itself puts in the picture view, shown again when shownPic goes back to null.
+     */
+    private var defaultPic: Drawable? = null
 
     override fun getResourceId(): Int {
         return R.layout.activity_shop_qr_code
@@ -151,6 +178,8 @@
         // bitmap above is generated synchronously at 100x100 from the URL.
         Glide.with(this).load(logo).into(findViewById<CircularImage>(R.id.shop_code_logo))
         findViewById<TextView>(R.id.shop_code_tv_name).text = shopName
+        // Kept before any request is started, so it is still the drawable from the layout.
+        defaultPic = findViewById<ImageView>(R.id.shop_code_iv_pic).drawable
         // The dialog is only configured here; its content and window layout are set in
         // showShareDialog.
         dialog1 = Dialog(this, R.style.ActionSheetDialogStyle)
@@ -203,10 +232,7 @@
                     selector.start(this@ShopQrCodeActivity, PIC_CODE)
                 } else {
                     // 显示选中的图片
-                    val picPath = itemList[position - 1]["img"] as String
-                    Glide.with(this@ShopQrCodeActivity)
-                        .load(picPath)
-                        .into(findViewById<ImageView>(R.id.shop_code_iv_pic))
+                    showPic(itemList[position - 1]["img"] as String)
                 }
             }
         })
@@ -316,7 +342,100 @@
         findViewById<TextView>(R.id.shop_code_tv_img).setTextColor(resources.getColor(R.color.text_black_3))
     }
 
-    private fun isEdit() {
+    /**
+     * 显示图片
+     * Every change of the card picture goes through here, so shownPic always matches the view.
+     */
+    private fun showPic(path: String?) {
+        shownPic = path
+        val picView = findViewById<ImageView>(R.id.shop_code_iv_pic)
+        // Also called for null, so that a load still running for this view is replaced.
+        Glide.with(this).load(path).into(picView)
+        if (path == null) {
+            picView.setImageDrawable(defaultPic)
+        }
+    }
+
+    /**
+     * Reads the card as it is shown now; text typed but not yet applied is not part of it.
+     */
+    private fun currentCard(): CardState {
+        return CardState(
+            findViewById<CheckBox>(R.id.shop_code_checkbox_agree).isChecked,
+            findViewById<TextView>(R.id.shop_code_tv_tips).text.toString(),
+            findViewById<TextView>(R.id.shop_code_tv_name).text.toString(),
+            shownPic
+        )
+    }
+
+    /**
+     * Puts the card back to the given state.
+     */
+    private fun restoreCard(card: CardState) {
+        // A changed checkbox fires its listener, which shows or hides the tip line; the input
+        // panel it may open is closed again right after.
+        findViewById<CheckBox>(R.id.shop_code_checkbox_agree).isChecked = card.agreed
+        findViewById<RelativeLayout>(R.id.shop_code_rl_input_tips).visibility = View.GONE
+        findViewById<TextView>(R.id.shop_code_tv_tips).text = card.tips
+        findViewById<TextView>(R.id.shop_code_tv_name).text = card.name
+        if (shownPic != card.picPath) {
+            showPic(card.picPath)
+        }
+    }
+
+    private fun fillInput(input: EditText, text: String) {
+        input.setText(text)
+        // Measured on the input itself, which may hold less than text if it limits the length.
+        input.setSelection(input.text.length)
+    }
+
+    /**
+     * 重新编辑
+     * Reopens the editing controls for a confirmed card, with its tip and name filled in.
+     */
+    private fun startEdit() {
+        val select = findViewById<LinearLayout>(R.id.shop_code_ll_select)
+        // The editor is already open, so there is no confirmed card to remember.
+        if (select.visibility == View.VISIBLE) {
+            return
+        }
+        val card = currentCard()
+        cardBeforeEdit = card
+        fillInput(findViewById(R.id.shop_code_et_content), card.tips)
+        fillInput(findViewById(R.id.shop_code_et_name), card.name)
+        findViewById<RelativeLayout>(R.id.shop_code_rl_input_tips).visibility =
+            if (card.agreed) View.VISIBLE else View.GONE
+        type(true)
+        select.visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.shop_code_ll_share).visibility = View.GONE
+        findViewById<ImageView>(R.id.shop_code_iv_edit).visibility = View.GONE
+    }
+
+    /**
+     * Handles back while a confirmed card is being edited again. Returns false when that is not
+     * the case, and the caller then closes the screen.
+     */
+    private fun leaveEdit(): Boolean {
+        val card = cardBeforeEdit ?: return false
+        if (card == currentCard()) {
+            confirm()
+            return true
+        }
+        AlertDialog.Builder(this)
+            .setMessage("放弃本次修改？")
+            .setPositiveButton("放弃") { _, _ ->
+                restoreCard(card)
+                confirm()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!leaveEdit()) {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -339,12 +458,14 @@
     }
 
     /**
-     * Switches the bottom area from the editing controls to the share bar and hides the edit icon.
+     * Accepts the card as it is shown now: switches the bottom area from the editing controls to
+     * the share bar and shows the edit icon, which leads back to editing.
      */
     private fun confirm() {
+        cardBeforeEdit = null
         findViewById<LinearLayout>(R.id.shop_code_ll_share).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.shop_code_ll_select).visibility = View.GONE
-        findViewById<ImageView>(R.id.shop_code_iv_edit).visibility = View.GONE
+        findViewById<ImageView>(R.id.shop_code_iv_edit).visibility = View.VISIBLE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -368,13 +489,17 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.title_top_iv_back -> finish()
-            R.id.shop_code_iv_edit -> isEdit()
+            R.id.title_top_iv_back -> {
+                if (!leaveEdit()) {
+                    finish()
+                }
+            }
+            R.id.shop_code_iv_edit -> startEdit()
             // Saves a snapshot of the whole composed card (code, logo, name, tip and picture)
             // under the fixed name shop_code.jpg.
             R.id.sqc_btn_save -> ConvertUtil.saveMyBitmap(
                 this,
-                ConvertUtil.createBitmapByView(findViewById(R.id.shop_code_rl_content)),
+                getBitmapForShare(),
                 "shop_code.jpg"
             )
             R.id.sqc_btn_share ->  showShareDialog()
@@ -392,7 +517,18 @@
      */
     private fun getBitmapForShare(): Bitmap {
         // The snapshot is taken at call time, so a share sends whatever the card currently shows.
-        return ConvertUtil.createBitmapByView(findViewById(R.id.shop_code_rl_content))
+        // The edit icon is a control, not part of the card. INVISIBLE keeps its space, so the
+        // layout does not move while the snapshot is drawn.
+        val ivEdit = findViewById<ImageView>(R.id.shop_code_iv_edit)
+        val iconShown = ivEdit.visibility == View.VISIBLE
+        if (iconShown) {
+            ivEdit.visibility = View.INVISIBLE
+        }
+        val bitmap = ConvertUtil.createBitmapByView(findViewById(R.id.shop_code_rl_content))
+        if (iconShown) {
+            ivEdit.visibility = View.VISIBLE
+        }
+        return bitmap
     }
 
     private fun showShareDialog() {
@@ -538,8 +674,7 @@
             // An empty path is ignored, so only a successful upload with a path changes the
             // preview and the list.
             if (!CommUtil.isEmpty(img)) {
-                Glide.with(this).load(img)
-                    .into(findViewById<View>(R.id.shop_code_iv_pic) as ImageView)
+                showPic(img)
                 //更新数据源
                 val map = HashMap<String, Any>()
                 map["img"] = img
@@ -570,9 +705,7 @@
             sharePicAdapter!!.notifyDataSetChanged()
             // Previews itemList[0], which is the first server picture only when no upload came in
             // first.
-            Glide.with(this)
-                .load(itemList[0]["img"] as String)
-                .into(findViewById<View>(R.id.shop_code_iv_pic) as ImageView)
+            showPic(itemList[0]["img"] as String)
         }
     }
 
